The interface's own description promises that protocols an app does not take up simply do nothing. In practice about half the methods are abstract. Every app must stub out applets, long screenshots, analytics, sharing, downloads, market jumps, image saving, VIP refresh, lifecycle and logout, even when it supports none of them. That makes each new app integration noisy and easy to get wrong.

Make the interface live up to its description: an app overrides only the protocols it supports and gets a safe no-op for the rest. An unknown client protocol should still reach the existing error hook by default. The parent check should stay mandatory, because the page waits on its callback.

Existing implementations must keep compiling unchanged.

The type header says what a page's protocol asks of the app, and that the protocols an app does not take up do nothing. Only part of the interface follows that rule. protocolAnalysisError, openWebAnalysis, loginAuto, vipPackage, CoursePackage, openApp, jumpUrlInterceptor, onJumpUrl, openVipDetails, lightCoursePackage, openLightCourse and buyGoods already have empty defaults; jumpUrlInterceptor returns false, so the inner link opens in the browser as the header describes.

The rest are plain abstract declarations: onOpenApplet, longScreenshotOperate, umengAnalysis, onLogin, onShare, onAppDownload, turnToMarket, onSaveImage, vipRefresh, unknowClientProtocol, parentCheck, lifeCycleCallback, exposureAnalysis and logoutAccount. An app that has no applets, no long screenshots and no store jump must still write bodies for all of them. So the promise in the header is only half true, and each new host carries a block of empty overrides. The app-side implementation in the browser launcher already looks like this: some overrides have empty bodies.

The fix follows the pattern the file already uses for its other optional hooks. Each of these methods becomes a default method, and the interface as a whole then matches its header. This is the approach the code itself suggests. The alternative would be an abstract adapter class with empty bodies. That would force implementers to extend a class instead of implementing an interface, and the Kotlin implementation is a private class that implements the interface directly. Default methods keep that shape and keep the type usable from Kotlin as-is.

Most of the new defaults are empty bodies: onOpenApplet, longScreenshotOperate, umengAnalysis, onLogin, onShare, onAppDownload, turnToMarket, onSaveImage, vipRefresh, lifeCycleCallback, exposureAnalysis and logoutAccount. For each of these, "the app does not support it" honestly means "nothing happens". Nothing is returned, so there is no value a caller could misread.

A no-op login simply leaves the page as it was. A no-op share, download or store jump does the same. A no-op analytics call drops the event. A no-op lifecycle callback ignores the event it is given. None of these has a result the protocol layer waits on.

Two methods need more thought. The first is unknowClientProtocol. Its Chinese doc marks it as the hook for a Client=* value the library does not know. The interface already has protocolAnalysisError(url) for "the protocol went wrong". An unknown client is exactly that kind of failure.

So the default for unknowClientProtocol hands the url on to protocolAnalysisError instead of swallowing it. An app that overrides only protocolAnalysisError then hears about unknown clients too, and an app that overrides neither still gets silence. I record this in the doc comment, since it is behaviour an implementer can observe.

The forwarding changes nothing for current code. Every existing implementation already overrides unknowClientProtocol, because the method is abstract today, and an override replaces the default entirely. The library probably reports a malformed protocol and an unknown client on separate paths. If some path called both hooks for the same url, an app that overrides only protocolAnalysisError could see that url twice. That still has to be checked in the manager, but I expect those paths to be exclusive.

The second is parentCheck. It receives an ActionCallback, and the page flow continues only once that callback is answered. An empty default would never answer it, so the page would stall with no error and no sign of why. Unlike the other hooks, there is no neutral outcome here. I do not want to guess which callback method means "passed" or "failed", and quietly passing a parental gate would be wrong anyway.

So parentCheck stays abstract. I give it a doc comment explaining that it is the one protocol every app must handle, and why. The type header is also updated. Its old sentence stays true, and it now also says that every method has an empty default except parentCheck.

Some of the newly defaulted methods had no documentation at all: longScreenshotOperate, umengAnalysis, exposureAnalysis and logoutAccount. Since their contract now includes "does nothing unless overridden", I add short Javadoc blocks saying so. I describe the parameters only as far as their names and the existing call shapes support. The existing Chinese descriptions stay as they are. Where a method already has a doc block, I change only the declaration to a default with an empty body, except for unknowClientProtocol. The //跳商店 line comment on turnToMarket stays. The one declaration indented with spaces, exposureAnalysis, moves to the file's tab indentation as part of the rewrite.

Compatibility matters most. Turning an abstract method into a default one is source- and binary-compatible for implementers: Java overrides keep working, and Kotlin's override modifier is valid against a Java default method. So override fun onSaveImage, onOpenApplet, onAppDownload, lifeCycleCallback, onLogin, logoutAccount, exposureAnalysis and longScreenshotOperate in the Kotlin implementation all still compile. The Kotlin lifecycle override takes a nullable event, which is fine against the Java parameter type.

Calls from the protocol manager keep the same signatures and the same dispatch. Those include onShare with its eight arguments, and loginAuto, openVipDetails, buyGoods and the course package calls. Since every existing implementer supplies onShare, that call still runs the implementer's code; the others already had defaults and are untouched. No parameter list, method name or return type changes, so the protocol strings and anything stored by the host stay untouched.

An example: a host that wants only login and the parent gate, and so implements just onLogin and parentCheck. Under the present declarations it does not compile; it must also supply onOpenApplet, longScreenshotOperate, umengAnalysis, onShare, onAppDownload, turnToMarket, onSaveImage, vipRefresh, unknowClientProtocol, lifeCycleCallback, exposureAnalysis and logoutAccount. Under the new declarations it compiles. A page protocol that reaches onSaveImage with some image url then does nothing. A Client value the library does not recognise reaches unknowClientProtocol(url), which by default calls protocolAnalysisError(url), and that is itself still an empty default here.

For the existing Kotlin implementation, the same image url still reaches its own onSaveImage body exactly as it does now.

A test should pin three things. First, an anonymous implementation that overrides only parentCheck compiles, and calling every other method on it throws nothing. Second, overriding protocolAnalysisError alone and calling unknowClientProtocol with a url delivers that same url to protocolAnalysisError once. Third, overriding unknowClientProtocol means protocolAnalysisError is not called through the default. Together these fix the forwarding contract without tying the test to any host app.

@@ -7,7 +7,9 @@
 
 /**
  * What a page's protocol (a link with Client=...) asks of the app. The protocols an app does not
- * take up do nothing (an inner link then opens in the browser).
+ * take up do nothing (an inner link then opens in the browser): every method has an empty default,
+ * so an implementation overrides only what it supports. The one exception is
+ * {@link #parentCheck}, whose callback the page waits on, so every app has to answer it.
  */
 @Keep
 public interface IDeeplinkProtocolInterface {
@@ -19,7 +21,8 @@
 	 * @param appletusername 小程序用户名
 	 * @param url            地址
 	 */
-	void onOpenApplet(String appletusername, String url);
+	default void onOpenApplet(String appletusername, String url) {
+	}
 
 	/**
 	 * 函数描述：协议出现错误
@@ -32,17 +35,32 @@
 	default void openWebAnalysis(String url) {
 	}
 
-	void longScreenshotOperate(String operateCommand, String operateData);
-	
-	
-	
-	void umengAnalysis(String editName, String editValue);
+	/**
+	 * Carries a long screenshot command from the page. Does nothing unless overridden.
+	 *
+	 * @param operateCommand the command to carry out
+	 * @param operateData    the data that goes with the command
+	 */
+	default void longScreenshotOperate(String operateCommand, String operateData) {
+	}
+	
+	
+	
+	/**
+	 * Reports an analytics event named by the page. Does nothing unless overridden.
+	 *
+	 * @param editName  event name
+	 * @param editValue event value
+	 */
+	default void umengAnalysis(String editName, String editValue) {
+	}
 	
 
 	/**
 	 * 方法描述：登录
 	 */
-	void onLogin();
+	default void onLogin() {
+	}
 
 	/**
 	 * 方法描述：静默账号登录
@@ -72,7 +90,8 @@
 	 * @param paramsshareicon 缩略图
 	 * @param url             链接
 	 */
-	void onShare(String to, String paramsshareicon, String url, String title, String describe, String appletusername, String appletpath, boolean issharecode);
+	default void onShare(String to, String paramsshareicon, String url, String title, String describe, String appletusername, String appletpath, boolean issharecode) {
+	}
 
 	/**
 	 * 方法描述：打开应用
@@ -85,10 +104,12 @@
 	 *
 	 * @param isconfirm 是否有确认弹窗
 	 */
-	void onAppDownload(String type, String packagename, String url, String title, boolean isconfirm, String oppopackage);
+	default void onAppDownload(String type, String packagename, String url, String title, boolean isconfirm, String oppopackage) {
+	}
 
 	//跳商店
-	void turnToMarket(String packagename, String oppopackage);
+	default void turnToMarket(String packagename, String oppopackage) {
+	}
 
 	/**
 	 * 方法描述：内部配置跳转拦截
@@ -107,7 +128,8 @@
 	 *
 	 * @param url 地址
 	 */
-	void onSaveImage(String url);
+	default void onSaveImage(String url) {
+	}
 
 	/**
 	 * 功能描述：协议捕获
@@ -118,13 +140,29 @@
 	/**
 	 * 函数描述：VIP刷新
 	 */
-	void vipRefresh();
+	default void vipRefresh() {
+	}
 
 	/**
 	 * 方法描述：未知协议（Client=*错误）
-	 */
-	void unknowClientProtocol(String url);
-
+	 * <p>
+	 * By default the url is handed on to {@link #protocolAnalysisError(String)}, so an app that
+	 * only overrides that hook still hears of unknown clients.
+	 */
+	default void unknowClientProtocol(String url) {
+		protocolAnalysisError(url);
+	}
+
+	/**
+	 * Asks the app to run a parent check before the page goes on. This is the one protocol every
+	 * app must handle: the page waits on {@code actionCallback}, so a silent default would leave it
+	 * stuck.
+	 *
+	 * @param title              check title
+	 * @param actionCallback     answered with the result of the check
+	 * @param parentcheckmessage message shown with the check
+	 * @param parentchecktype    kind of check
+	 */
 	void parentCheck(String title, ActionCallback actionCallback, String parentcheckmessage, String parentchecktype);
 
 	/**
@@ -138,7 +176,8 @@
 	 *
 	 * @param event Event.ON_START
 	 */
-	void lifeCycleCallback(Lifecycle.Event event);
+	default void lifeCycleCallback(Lifecycle.Event event) {
+	}
 
 	default void lightCoursePackage( boolean isvip, boolean needvip, String buyurl) {
 	}
@@ -149,7 +188,17 @@
 	default void buyGoods(String orderBean, String from,String callBackFun) {
 	}
 
-    void exposureAnalysis(String exposureText);
-
-	void logoutAccount();
+	/**
+	 * Reports an exposure event from the page. Does nothing unless overridden.
+	 *
+	 * @param exposureText exposure content
+	 */
+	default void exposureAnalysis(String exposureText) {
+	}
+
+	/**
+	 * Asks the app to log the account out. Does nothing unless overridden.
+	 */
+	default void logoutAccount() {
+	}
 }
